When someone pins or unpins a note that already exists on the server, the change may only be saved on the device and marked for a later upload, because the user is logged out or the server request failed. The screen that asked gets the same success report as when the server accepted the change, so it cannot tell the user that other devices will not show it yet. Let a caller optionally learn that the pin state is saved but still waiting to be uploaded. Callers that do not ask for this must behave as they do today.

The class has three ways to finish a pin change, and the caller hears the same thing from all of them. The server may accept the PUT, the bean may be saved only in its local table, or the PUT may fail and the bean be marked and saved for later. Each ends in onSuccess, and the comment in the failure handler says as much: a server failure is not reported upward. That suits a screen that only wants to refresh its list, but the information is lost at the one point where it is known.

The right moment to speak up is already marked in the code. ConversionBean.setLocalUpdataData(bean, "top") is called exactly when a note has a server identity and the new pin state has not reached it. In the local route that call sits behind a check that Util.isLocal rejects the server id; in the failure handler it is unconditional. I therefore define "waiting for upload" as "was marked through that call", and nothing broader. The extra signal then cannot drift from what the sync machinery, which probably picks up those marks later, is told.

A note whose id Util.isLocal accepts is a separate case. It is saved without a mark, so there is no pin change queued for an existing server copy. Reporting it as waiting would make every pin on a purely local note look like a sync problem, which would be noise for someone who uses the app without an account. Those notes keep the plain report.

For the way out to the caller, the first candidate is the onFailed method that CallBack already declares. I reject it: the change has not failed, the row is written and the user sees the note pinned. The ordinary, reminder, to-do and timeline fragments all implement CallBack, and whatever they do in onFailed would suddenly start running on every offline pin. That changes behaviour for callers who asked for nothing.

Adding another abstract method to CallBack is no better, since those four fragments create anonymous implementations that would stop compiling. A default method would avoid that, but it leans on how the Android build handles Java 8 interface features, and I would have to check that first. An extending interface, SyncCallBack with a single onPendingSync method, needs no such support. A caller opts in by passing that type, and the signature of onSetNoteTop stays as it is.

Next is whether onPendingSync replaces onSuccess or accompanies it. I want it to accompany it, and to come first. The documented promise that every completed route reports through onSuccess then still holds, and a screen that moves to the richer listener keeps its refresh code in one place. Coming first also lets the caller remember the flag and choose its message when onSuccess arrives, instead of having to correct a message already on screen.

The decision belongs in one small helper, reportSaved, which takes the listener and a boolean. It calls onPendingSync only when the boolean is true and the listener is a SyncCallBack, and then always calls onSuccess. Without it the type test would be repeated in eight branches. It can be static because it touches no instance state, and the anonymous HTTP callback can call it directly as a member of the enclosing class.

In the local route each branch keeps the answer of !Util.isLocal(bean.getServer_id()) in a pending variable, uses it for the mark, and passes the same value to the helper after the save. I prefer that to asking Util.isLocal a second time at the end, because the mark and the report then rest on one evaluation. In the failure handler the mark is unconditional, so each branch simply passes true.

Take a logged-out user who pins an ordinary note whose server id Util.isLocal rejects, so isTop is true. Under the present lines top becomes "on", top_at becomes the current time, the bean is marked and saved, and the listener gets one call, onSuccess. Under the new lines the stored values are the same, pending is true, and a SyncCallBack gets onPendingSync and then onSuccess. A plain CallBack still gets only onSuccess. If Util.isLocal accepts the id, pending is false, no mark is made, and both kinds of listener get a single onSuccess.

For the other path, take a logged-in user who unpins a reminder and whose request comes back with a code that is treated as a failure. The reply goes into onFailed(result), where the bean keeps its new pin state, is marked for "top" and is saved through RemindUntils. Today the listener then hears onSuccess and nothing else. Afterwards a SyncCallBack hears onPendingSync just before it. A transport failure lands in the same handler and gives the same sequence, so the two kinds of server trouble need no separate treatment.

The save must stay ahead of both calls. The existing comment promises that anything refreshed in onSuccess reads the new state, and the same should hold for onPendingSync, so the helper runs only after the update call in every branch. Two comments also need attention: the one claiming a server failure is not reported upward would become untrue, and the one about replies with another code should mention the extra call. The route where the server accepts the change stays untouched, because nothing is waiting there.

A test should pin the sequence of calls, not merely that they occur. For each of the four bean kinds I would check that a logged-out change on a note with a server identity gives onPendingSync then onSuccess, that a note with a local id gives onSuccess alone, and that a failed request gives both in that order. A request the server accepts should never trigger onPendingSync. One further case with a plain CallBack on the failure path should show exactly one onSuccess, since that is what the existing fragments depend on.

@@ -4,7 +4,8 @@
  * chooses a route. When the user is logged in and Util.isLocal does not accept the note's server
  * id, it sends a PUT to the server and stores the returned update_at. Otherwise it changes and
  * saves the bean only in its local table. Each completed route saves the bean through the table
- * helper for its kind and then calls the caller's onSuccess.
+ * helper for its kind and then calls the caller's onSuccess. A caller that passes a SyncCallBack
+ * is also told, just before onSuccess, when the saved change still has to reach the server.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -53,6 +54,9 @@
 
     /**
      * 设置便签置顶
+     * <p>
+     * Pass a SyncCallBack instead of a plain CallBack to learn that the new state was saved on the
+     * device but is still waiting to be uploaded.
      */
     public void onSetNoteTop(Context context, Object o, boolean isTop, CallBack callBack) {
         // Stays false for an object that is none of the four kinds, so that case follows the login
@@ -98,7 +102,8 @@
             // Only a note that already has a server identity is marked through
             // ConversionBean.setLocalUpdataData for the "top" field. A note whose id Util.isLocal
             // accepts is simply saved.
-            if (!Util.isLocal(bean.getServer_id())) {
+            boolean pending = !Util.isLocal(bean.getServer_id());
+            if (pending) {
                 ConversionBean.setLocalUpdataData(bean, "top");
             }
             // Example: pinning at time T stores T and unpinning stores 0, so top_at is non-zero
@@ -107,35 +112,38 @@
             // The row is written before the caller is told, so anything refreshed in onSuccess
             // reads the new state.
             OrdinaryUntils.getInstance().update(bean);
-            callBack.onSuccess();
+            reportSaved(callBack, pending);
         } else if (o instanceof StandBysBean) {
             StandBysBean bean = (StandBysBean) o;
             // Same steps as the OrdinaryBean branch, but saved through StandByUntils.
             bean.setTop(isTop ? "on" : "off");
-            if (!Util.isLocal(bean.getServer_id())) {
+            boolean pending = !Util.isLocal(bean.getServer_id());
+            if (pending) {
                 ConversionBean.setLocalUpdataData(bean, "top");
             }
             bean.setTop_at(bean.getTop().equals("on") ? SystemUtil.getlongcurrentTimeMillis() : 0);
             StandByUntils.getInstance().update(bean);
-            callBack.onSuccess();
+            reportSaved(callBack, pending);
         } else if (o instanceof RemindBean) {
             RemindBean bean = (RemindBean) o;
             bean.setTop(isTop ? "on" : "off");
-            if (!Util.isLocal(bean.getServer_id())) {
+            boolean pending = !Util.isLocal(bean.getServer_id());
+            if (pending) {
                 ConversionBean.setLocalUpdataData(bean, "top");
             }
             bean.setTop_at(bean.getTop().equals("on") ? SystemUtil.getlongcurrentTimeMillis() : 0);
             RemindUntils.getInstance().update(bean);
-            callBack.onSuccess();
+            reportSaved(callBack, pending);
         } else if (o instanceof TimeLineBean) {
             TimeLineBean bean = (TimeLineBean) o;
             bean.setTop(isTop ? "on" : "off");
-            if (!Util.isLocal(bean.getServer_id())) {
+            boolean pending = !Util.isLocal(bean.getServer_id());
+            if (pending) {
                 ConversionBean.setLocalUpdataData(bean, "top");
             }
             bean.setTop_at(bean.getTop().equals("on") ? SystemUtil.getlongcurrentTimeMillis() : 0);
             TimeLineUntils.getInstance().update(bean);
-            callBack.onSuccess();
+            reportSaved(callBack, pending);
         }
     }
 
@@ -207,7 +215,8 @@
                     }
                 } else {
                     // A reply carrying any other code reuses the transport-failure path below, so
-                    // the note is still saved and the caller still sees onSuccess.
+                    // the note is still saved and the caller still sees onSuccess, preceded by
+                    // onPendingSync when it passed a SyncCallBack.
                     onFailed(result);
                 }
             }
@@ -218,30 +227,42 @@
                 if (o instanceof OrdinaryBean) {
                     OrdinaryBean bean = (OrdinaryBean) o;
                     // The bean keeps the new top and top_at, is marked for the "top" field and
-                    // saved. The caller's onSuccess is called here too, so a server failure is not
-                    // reported upward.
+                    // saved. The caller's onSuccess is called here too; only a SyncCallBack also
+                    // learns that the server does not have the change yet.
                     ConversionBean.setLocalUpdataData(bean, "top");
                     OrdinaryUntils.getInstance().update(bean);
-                    callBack.onSuccess();
+                    reportSaved(callBack, true);
                 } else if (o instanceof StandBysBean) {
                     StandBysBean bean = (StandBysBean) o;
                     ConversionBean.setLocalUpdataData(bean, "top");
                     StandByUntils.getInstance().update(bean);
-                    callBack.onSuccess();
+                    reportSaved(callBack, true);
                 } else if (o instanceof RemindBean) {
                     RemindBean bean = (RemindBean) o;
                     ConversionBean.setLocalUpdataData(bean, "top");
                     RemindUntils.getInstance().update(bean);
-                    callBack.onSuccess();
+                    reportSaved(callBack, true);
                 } else if (o instanceof TimeLineBean) {
                     TimeLineBean bean = (TimeLineBean) o;
                     ConversionBean.setLocalUpdataData(bean, "top");
                     TimeLineUntils.getInstance().update(bean);
-                    callBack.onSuccess();
+                    reportSaved(callBack, true);
                 }
             }
         });
     }
+
+    /**
+     * Reports a note that has just been saved on the device. pending is true when the note was
+     * marked for a later upload; only a SyncCallBack hears about that, and always before onSuccess.
+     */
+    private static void reportSaved(CallBack callBack, boolean pending) {
+        if (pending && callBack instanceof SyncCallBack) {
+            ((SyncCallBack) callBack).onPendingSync();
+        }
+        callBack.onSuccess();
+    }
+
     /**
      * Listener for onSetNoteTop. Every completed route in this class reports through onSuccess.
      */
@@ -250,4 +271,17 @@
 
         void onFailed();
     }
+
+    /**
+     * Optional listener for callers that want to tell a synced change from one that is only saved
+     * on the device.
+     */
+    public interface SyncCallBack extends CallBack {
+        /**
+         * Called after the note is saved and right before onSuccess, when the note already has a
+         * server identity but the new top state has not reached the server. Not called for a note
+         * that exists only on the device.
+         */
+        void onPendingSync();
+    }
 }
